The four known statuses, PENDING, DISABLED, APPROVED and REJECTED, have no type in common that leaves out UNKNOWN__. A `when` over them therefore always needs an `else` branch, and a status introduced later falls into that branch without a compile error. Each one also repeats the same Parcel code.

Make the known statuses a closed group that the compiler can check for completeness, with the Parcel behaviour written once. Also let callers turn a raw code string into the matching status, with UNKNOWN__ for anything unrecognised. Existing callers and the Parcel payloads must stay as they are.

Today PENDING, DISABLED, APPROVED and REJECTED each implement `BelteMexStatus` directly, and so does UNKNOWN__. The interface is deliberately plain and not sealed, and its KDoc already admits the consequence: a `when` over a status needs an `else` branch. That branch has to absorb two different cases, namely a raw value that this client does not recognise and a known status that the author of the `when` forgot. The compiler cannot tell the two apart, because no type covers only the known statuses.

The four objects also carry identical Parcel code. Each returns 0 from `describeContents` and writes the constant int 1 in `writeToParcel`. Only PENDING has the comment explaining that the int carries no status information. Someone adding a fifth status has to copy these methods from a sibling, and if they copy from DISABLED they never see the explanation. Both problems have the same cause: the known statuses are a group in practice, but the code does not express that group.

The obvious step would be to seal `BelteMexStatus` itself. I decide against it because the interface is public and its KDoc states openly that it is not sealed. Sealing it would forbid any implementation outside its own package and module, and I would have to check that none exists. It would also leave UNKNOWN__ among the cases without giving the known statuses a type of their own. I prefer a nested sealed interface, `Known`, which extends `BelteMexStatus`. The outer type stays as open as it is now, and the four objects become the only direct members of the closed group.

With `Known` in place, a caller can first handle the case where a status is not `Known`, and then write an exhaustive `when` expression over the four objects. If a fifth object later implements `Known`, that expression stops compiling until the new status is handled. A `when` directly over `BelteMexStatus` still needs its `else`, so the existing KDoc sentence stays true, and I only extend it to point at `Known`. UNKNOWN__ stays outside the group, and its comment should say so, because that is what makes an `is Known` check meaningful.

`Known` is also the natural home for the shared Parcel methods. A sealed class could hold them too, but an interface fits the way the statuses are already declared, and the group needs no state. Each object keeps its own `code` and its own `CREATOR`. The `CREATOR` has to stay on the concrete class, because Android looks it up there and because the payload does not say which status was written. The explanatory comment moves along with `writeToParcel`, so it now covers all four statuses instead of only PENDING.

I leave the payload exactly as it is. It is tempting to write the code string for known statuses as well, so that one creator could read every status. However, the existing creator classes, such as `BelteMexStatusPendingCreator`, probably consume the int, and a changed payload would put them out of step with the writer. Writing PENDING to a Parcel produces the int 1 under the present lines, and it still produces the int 1 when the method is inherited from `Known`.

The other half of the need is getting from a raw string to a status. The companion offers only `instance`, which exposes `BelteMexStatusType`, so a caller with a string has to compare codes itself. I know that `BelteMexAdapter` constructs UNKNOWN__ from a raw status directly, so it probably has its own matching before that point. Adding `fromCode` to the companion gives that decision one home beside the statuses. The adapter can move over to it separately, since its constructor call keeps compiling and behaves as before.

Two inputs show the difference. For the raw string "PENDING", the means at hand today is the UNKNOWN__ constructor, which yields a value that carries the code "PENDING" but is not equal to the PENDING object. `fromCode("PENDING")` returns the PENDING object itself. For "FROZEN", `fromCode` returns UNKNOWN__ holding "FROZEN", which is the same value a caller gets by constructing it directly. Matching is exact, so "pending" in lower case also becomes UNKNOWN__, and the original text is preserved in its `code`.

I write `fromCode` as a `when` on the `code` of each object, so the strings are not spelled out a second time. A list of known statuses stored in the companion would be an alternative, but it would bring initialisation order into play: if the companion were initialised while one of the objects was still being constructed, the list could capture a null reference. A function that touches the objects only when it is called avoids that. Its weakness is that the compiler does not notice a status missing from this lookup, because the subject is a string and the `else` is legitimate. The KDoc therefore says that a new `Known` needs a branch there.

Compatibility looks straightforward. The constructor of `BelteMexRequestStatus` accepts a `BelteMexStatus`, and every object is still one through `Known`. Java code that calls `BelteMexStatus.Companion.getClass()` is unaffected, because the companion keeps its default name and only gains a function. The one requirement to confirm is the language level: sealed interfaces need Kotlin 1.5 or later, which the build probably uses but which I should check.

The tests should pin down the lookup first: each of the four codes returns the same singleton instance, while "FROZEN", "pending" and the empty string each return an UNKNOWN__ that keeps its input. A second group should write each known status to a Parcel, read it back through its own `CREATOR`, and expect the same object, which protects the shared `writeToParcel`. Finally, an exhaustive `when` expression over `Known` without an `else` belongs in the test code, because the build then fails as soon as a new status is introduced and reminds the author to extend the lookup cases too.

@@ -11,14 +11,16 @@
 
 /**
  * This is a plain interface rather than a sealed one, so a when over a status needs an else
- * branch.
+ * branch. Check for [Known] first to handle the known statuses exhaustively.
  */
 public interface BelteMexStatus : Parcelable {
     public val code: String
 
-    public object PENDING : BelteMexStatus {
-        public override val code: String = "PENDING"
-
+    /**
+     * Groups the statuses that have their own object. It is sealed, so a when expression over a
+     * [Known] needs no else branch and stops compiling once a status is added but not handled.
+     */
+    public sealed interface Known : BelteMexStatus {
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -26,12 +28,17 @@
             // creator used, not on this payload.
             dest.writeInt(1)
         }
+    }
+
+    public object PENDING : Known {
+        public override val code: String = "PENDING"
 
         @JvmField
         public val CREATOR: Parcelable.Creator<PENDING> = BelteMexStatusPendingCreator()
     }
 
-    // Carries a raw value that matches none of the known statuses.
+    // Carries a raw value that matches none of the known statuses. It is deliberately not a Known,
+    // so an "is Known" check separates the two cases.
     public data class UNKNOWN__(
         public override val code: String,
     ) : BelteMexStatus {
@@ -53,40 +60,22 @@
         }
     }
 
-    public object DISABLED : BelteMexStatus {
+    public object DISABLED : Known {
         public override val code: String = "DISABLED"
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
 
         @JvmField
         public val CREATOR: Parcelable.Creator<DISABLED> = BelteMexStatusDisabledCreator()
     }
 
-    public object APPROVED : BelteMexStatus {
+    public object APPROVED : Known {
         public override val code: String = "APPROVED"
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
 
         @JvmField
         public val CREATOR: Parcelable.Creator<APPROVED> = BelteMexStatusApprovedCreator()
     }
 
-    public object REJECTED : BelteMexStatus {
+    public object REJECTED : Known {
         public override val code: String = "REJECTED"
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
 
         @JvmField
         public val CREATOR: Parcelable.Creator<REJECTED> = BelteMexStatusRejectedCreator()
@@ -97,5 +86,18 @@
          * Exposes BelteMexStatusType; the property is named instance, lower case.
          */
         public val instance: BelteMexStatusType = BelteMexStatusType
+
+        /**
+         * Returns the known status whose code equals [code] exactly, or an [UNKNOWN__] that keeps
+         * the raw value. The compiler cannot check this lookup for completeness, so every new
+         * [Known] needs a branch here.
+         */
+        public fun fromCode(code: String): BelteMexStatus = when (code) {
+            PENDING.code -> PENDING
+            DISABLED.code -> DISABLED
+            APPROVED.code -> APPROVED
+            REJECTED.code -> REJECTED
+            else -> UNKNOWN__(code)
+        }
     }
 }
